When a response carries a new logging config, applying it is not all or nothing. If one item is rejected partway through, the shared table is left holding gaps where states should be, and a later response with the same number of items can crash on them. The flushes of states that happen to match are also rescheduled even when the config turns out to differ and those states are about to be replaced.

A config should either take effect completely or leave the current states and their flushes untouched. Rejected configs should still raise the same error.

The branch for a non-empty config does two jobs in sequence: it decides whether the incoming items equal the states already in the table, and if they do not, it rebuilds the states. Both jobs change shared objects while they are still finding out whether they should. That is the common cause of the two symptoms, so I treat them as one problem.

The first symptom is in the rebuild. It begins by assigning table.states a fresh array of items.size() empty slots, and only then walks the items. Each pass resolves a parent, runs Preconditions2.checkArgument on the type ids, creates the entry, schedules it and stores the result in its slot. If the check throws on some item, the exception leaves the method with the new array already in place and every slot from that item onward still null. The map is not touched at that point, because putStates runs after the loop, so the array and the map now describe different configs.

Take a response with two items where the first is fine and the second fails the check. Under the present lines table.states ends up with length 2, a real state at index 0 and null at index 1, and the first new state has already been scheduled. Suppose the next response repeats the good first item and carries an acceptable second one. The lengths match, index 0 compares equal and is rescheduled, and then currentFlush at index 1 is null, so reading currentFlush.delayMinutes throws a NullPointerException. A perfectly valid config is refused because of an earlier bad one.

A later config escapes this only by luck: its item count must differ from the broken array, or an item before the gap must mismatch, so that the loop stops early and the rebuild runs again. A server that keeps sending the same number of items with the same leading ones would keep hitting the null.

The second symptom is in the comparison. The loop calls scheduleFlush on each state as soon as that state matches. Say two states are installed with delays 5 and 10, and the response has the same flags but delays 5 and 15. At index 0 everything matches, so the old state is rescheduled; at index 1 the delay differs and unchanged becomes false. The rebuild then creates replacements for both. The first old state has been given another flush although it is on its way out, while the second has not, and which ones get it depends purely on where the first difference sits.

The remedy is to separate deciding from acting. The comparison becomes a question with a boolean answer and no side effects, in matchesInstalledStates. Only when it says yes do I loop over table.states and call scheduleFlush on each. In the 5 and 10 against 5 and 15 example it returns false at index 1, and no old state is touched. When everything matches, each state is rescheduled once with the same scheduler and the same now, in the same index order as today.

For the rebuild I use three steps: create every state, schedule every created state, then install. The checks happen in the first step, so in the two-item example the second item throws while createdStates is just a local list. Nothing has been scheduled, and table.states still refers to whatever array it held before. If that array was empty, the corrected response finds a length of 0 against 2, goes to the rebuild and is applied normally.

A smaller alternative is to keep the single loop and merely collect into a local array, assigning it at the end. That removes the nulls, but the first new state would still be scheduled before the second one is checked, leaving a flush pending for a state that is never installed. Another is to tolerate null slots in the comparison and treat them as a mismatch. That hides the damage instead of preventing it, and the array and map would still disagree in between. Catching the exception and restoring the old array has the same leftover scheduling problem and adds a path that is easy to get wrong.

Creation moves into createState, which takes the table, one item and the clock. Its body keeps the existing steps in their existing order: default flags when the item has none, parent lookup through resolveState, the type id check, then assignTier and createEntry. The parent lookup gives the same answer as now, since the present loop also runs entirely before putStates and so reads the map and mask from the earlier config. The clock is still obtained once per rebuild.

The rebuild already stores the DelayedFlush that scheduleFlush returns instead of the one createEntry made, and I have to preserve that. The second step therefore overwrites each list element with the returned object, and both the array and the argument to putStates come from that list. They hold the same objects, as they do today. On the matching path the returned value is ignored at present, and I leave it so; whether it can ever be a different object there still has to be checked, but it is a separate question.

I assign table.states immediately before putStates, keeping those two in their present relative order in case putStates looks at the array. There remains a narrow case: scheduleFlush itself could throw halfway through the second step. Some new states would then be scheduled without being installed, but the table would still be whole, with no null slots. I do not see a way to undo a schedule from the calls used here, so I accept that, given that scheduling a state that was created successfully probably does not fail.

Timing shifts slightly: with several items, all creations now come before all schedulings, where today they alternate. Each call still gets the same now. I expect no state to depend on its neighbour having been scheduled, since each is built from its own item and a parent taken from the earlier config. The value of stateChange is unaffected, so a matching config still gives 1, or 5 with 32 or more items, and a rebuilt one gives 3 or 7.

Nothing about the public surface moves. EventStoreWriter casts a scheduler to EventLogDispatcher and ComponentFactory2 handles one as well, and both keep working because the new methods are private and static. What a caller can notice is limited to the fix: a rejected config raises the same exception from the same check, but leaves the previous states in force. The opening comment and the note on heartbeatState should mention that guarantee, because it is what anyone touching this method later must keep.

Tests should pin down four things. A config whose last item fails the check must throw, leave table.states as the same array and schedule nothing. A valid config of the same size sent afterwards must be installed. A config that differs only in its last item must not reschedule the old states before it. And an identical config must reschedule every state exactly once and keep the array. A single-item rejection is worth including too, since today it leaves an array of length 1 holding only null.

@@ -4,7 +4,9 @@
  * drops events whose type has logging disabled, fills in missing event times, attaches saved
  * client info and submits the batch asynchronously, handing the result to slot.post. scheduleRetry
  * takes a posted ResponseBatch, stores its state token for the slot's name, and rebuilds or
- * restores the shared StateTable that dispatch reads through resolveState. Counters for missing
+ * restores the shared StateTable that dispatch reads through resolveState. A new set of states is
+ * created in full before any of it is scheduled or installed, so a rejected config leaves the
+ * table as it was. Counters for missing
  * policies, parse failures, dispatched events and config updates are kept in the inherited state's
  * ChannelProto builder.
  */
@@ -32,7 +34,7 @@
     private final InstanceProvider clientFactory;
     /**
      * Supplies the StateTable of per-type DelayedFlush states, shared by dispatch and
-     * scheduleRetry.
+     * scheduleRetry, which installs rebuilt states only as a complete set.
      */
     private final InstanceProvider heartbeatState;
 
@@ -103,64 +105,26 @@
                 // For example, 40 items give 1|4 = 5 here, and 3|4 = 7 if the states are then
                 // rebuilt.
                 stateChange = 1 | (items.size() >= 32 ? 4 : 0);
-                boolean unchanged;
-                // The config counts as unchanged only if the item count matches and each item's
-                // delay and flags equal the state at the same index, in order.
-                if (table.states.length == items.size()) {
-                    unchanged = true;
-                    for (int i = 0; i < items.size(); i++) {
-                        DelayedFlush currentFlush = table.states[i];
-                        ResponseItem item = items.get(i);
-                        if (item.delay != currentFlush.delayMinutes) {
-                            unchanged = false;
-                            break;
-                        }
-                        GeneratedMessageLite defaults = item.flags;
-                        // An item without flags is compared as the default MetricFlags instance.
-                        if (defaults == null) {
-                            defaults = MetricFlags.DEFAULT_INSTANCE;
-                        }
-                        if (!defaults.equals(currentFlush.baseProto)) {
-                            unchanged = false;
-                            break;
-                        }
-                        // Matching states are rescheduled during the comparison, so states before
-                        // a mismatch have already been rescheduled when the rebuild starts.
-                        table.states[i].scheduleFlush(table.scheduler, now);
+                if (matchesInstalledStates(table, items)) {
+                    // Rescheduling starts only after every item has matched, so states that are
+                    // about to be replaced are never rescheduled.
+                    for (DelayedFlush installed : table.states) {
+                        installed.scheduleFlush(table.scheduler, now);
                     }
                 } else {
-                    unchanged = false;
-                }
-                if (!unchanged) {
-                    table.states = new DelayedFlush[items.size()];
+                    // All states are created first. If an item is rejected here, nothing has been
+                    // scheduled yet and the table still holds the earlier config.
                     List<DelayedFlush> createdStates = new ArrayList<>();
                     Clock3 clock = (Clock3) table.sessionProvider.get();
                     for (int i2 = 0; i2 < items.size(); i2++) {
-                        ResponseItem item2 = items.get(i2);
-                        MetricFlags itemFlags = item2.flags;
-                        if (itemFlags == null) {
-                            itemFlags = MetricFlags.DEFAULT_INSTANCE;
-                        }
-                        // The lookup uses the map and mask still installed, so each new entry's
-                        // parent comes from the earlier config or from the default state.
-                        DelayedFlush metricState = resolveState(table, itemFlags.typeId);
-                        EntryBuilder2 builder = new EntryBuilder2();
-                        DelayedFlush parent = metricState.root;
-                        builder.proto = itemFlags;
-                        builder.timestamp = item2.delay;
-                        int matchedKey = parent.baseProto.typeId;
-                        // A parent type id of -1 accepts any item type; otherwise the item's type
-                        // must match, or checkArgument throws.
-                        boolean metaMatches = matchedKey == -1 || builder.proto.typeId == matchedKey;
-                        Preconditions2.checkArgument(metaMatches);
-                        builder.entry = parent;
-                        builder.assignTier(clock);
-                        DelayedFlush created = builder.createEntry();
+                        createdStates.add(createState(table, items.get(i2), clock));
+                    }
+                    for (int i3 = 0; i3 < createdStates.size(); i3++) {
                         // The DelayedFlush returned by scheduleFlush, not the one created above,
                         // is what gets stored.
-                        table.states[i2] = created.scheduleFlush(table.scheduler, now);
-                        createdStates.add(table.states[i2]);
+                        createdStates.set(i3, createdStates.get(i3).scheduleFlush(table.scheduler, now));
                     }
+                    table.states = createdStates.toArray(new DelayedFlush[0]);
                     // New entries are layered on a copy of the previous map, which replaces any
                     // entries installed by an earlier config.
                     table.putStates(createdStates);
@@ -195,6 +159,30 @@
                 channelProto3.largeConfigCount = total3;
             }
         }
+    }
+
+    // The config matches only if the item count is the same and each item's delay and flags equal
+    // the state at the same index, in order. This only compares; it never reschedules a state.
+    private static boolean matchesInstalledStates(StateTable table, List<ResponseItem> items) {
+        if (table.states.length != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DelayedFlush currentFlush = table.states[i];
+            ResponseItem item = items.get(i);
+            if (item.delay != currentFlush.delayMinutes) {
+                return false;
+            }
+            MetricFlags itemFlags = item.flags;
+            // An item without flags is compared as the default MetricFlags instance.
+            if (itemFlags == null) {
+                itemFlags = MetricFlags.DEFAULT_INSTANCE;
+            }
+            if (!itemFlags.equals(currentFlush.baseProto)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -307,6 +295,28 @@
         return new DispatchResult(dispatchStatus, null);
     }
 
+    // Creates the state for one config item without scheduling it or changing the table.
+    private static DelayedFlush createState(StateTable table, ResponseItem item, Clock3 clock) {
+        MetricFlags itemFlags = item.flags;
+        if (itemFlags == null) {
+            itemFlags = MetricFlags.DEFAULT_INSTANCE;
+        }
+        // The lookup uses the map and mask still installed, so each new entry's parent comes from
+        // the earlier config or from the default state.
+        DelayedFlush parent = resolveState(table, itemFlags.typeId).root;
+        EntryBuilder2 builder = new EntryBuilder2();
+        builder.proto = itemFlags;
+        builder.timestamp = item.delay;
+        int matchedKey = parent.baseProto.typeId;
+        // A parent type id of -1 accepts any item type; otherwise the item's type must match, or
+        // checkArgument throws.
+        boolean metaMatches = matchedKey == -1 || builder.proto.typeId == matchedKey;
+        Preconditions2.checkArgument(metaMatches);
+        builder.entry = parent;
+        builder.assignTier(clock);
+        return builder.createEntry();
+    }
+
     // Falls back to the default state when the key's bit is not set in the active mask.
     private static DelayedFlush resolveState(StateTable table, int key) {
         // Only the low six bits of the key pick a mask bit, so keys 6 and 70 share bit 64; a set
